Once the order status screen has loaded, it has no way to show a newer state. The host activity handles pay and cancel. After either one, the timeline still shows the old status, because a second start does not fetch again once a reply has been parsed.

The host should be able to ask the status screen to reload, optionally with a new status code and order type. That reload should also survive the view being rebuilt. A second render must not keep rows, labels or a shortened delivery type left over from the first one.

Today the fragment fetches its timeline in onStart only while statusBean is null. statusBean is cleared in onCreateView and set in the handler's succeed. So once a reply has been parsed for the current views, nothing in the fragment will ever ask the server again. Pay and cancel clicks go to the host activity through orderOperateListener, and the fragment learns nothing about the outcome. An order cancelled from this screen keeps showing "待付款" and the pay bar.

setStatus already exists. It only assigns the field, though, and the fragment's own comment says initData overwrites it from the "status" argument on the next onCreateView. So it cannot serve as a reload. I want one public entry point, reloadStatus(newStatus, newOrderType). It replaces status and orderType when given non-null values, writes them back into the arguments bundle so initData reads them on a rebuilt view, clears statusBean, and sends the request. It sends only when getView() is non-null and onStart has already built getOrderFormListHandler. Otherwise, clearing statusBean is enough, because the next onStart sees null and calls formationParameter itself. That keeps the ordering rule intact: the handler must exist before formationParameter runs.

I take orderType as well as status because the renderer keys labels on both. The status "2" branch relabels the first two rows as a payment step followed by a cancellation only when orderType is "9". Status "0"/"1" picks between the payment and confirmation wording by orderType "1". A reload that could only change the status would leave the host unable to express a cancelled order the way this screen already knows how to draw one. Passing null for either keeps the current value, so a host that only knows the new status can still call it.

Simply calling refreshView a second time is not safe in its present form, for two reasons. The first is that refreshView mutates state it depends on. When the time list is shorter than Integer.valueOf(delieverType), it overwrites the delieverType field itself. Take delieverType "1" and a first reply with an empty time list. The field becomes "0" for good, and a later status "4" reply with four timestamps takes the deliver-only branch and never writes "已完成" into mine_name_time4. I will cap into a local shownDelieverType instead. The first render behaves exactly as before, since both status "4" conditions will compare against the local. The field keeps the argument value, so each render starts from it again. The NumberFormatException case for a non-numeric delieverType is unchanged and still caught in succeed.

The second reason is that the branches only ever move views forward. They set some rows VISIBLE and some INVISIBLE, and they rewrite mine_content_name1, mine_content_name2, mine_status_name1 and mine_name_time4 only in certain cases. Nothing puts them back. A render after a reload would inherit the labels of the previous one. For example, "请尽快完成支付" from a status "1", orderType "1" render would still sit in mine_content_name1 if the order were later confirmed and shown as status "2" with another order type.

I could hard-code a reset, such as setting all five rows to INVISIBLE and clearing the labels. But I do not know the layout's own initial visibility or texts, and the status "0"/"1" branch deliberately touches only status1. Guessing would change what the very first render looks like. So I record the inflated state instead. At the end of findbyid I store the visibility of status1 to status5 and the four label texts. At the top of refreshView a small helper puts them back before the branches run. On the first render after inflation this is a no-op, because nothing has changed those views yet. That is exactly the guarantee I want. The helper returns early if nothing was recorded, which only happens if refreshView somehow ran before findbyid.

I am leaving the time texts alone. Every branch writes the time of each row it makes visible, and a reload moves an order forward or into cancellation, so rows an earlier render showed get rewritten. The take-dish row is hidden in initData and only ever hidden in refreshView, so it needs no reset either. The status "5" layout-params adjustment on scrollView and orderOperateLL is also not undone. Status "5" is probably the final step, after which there is nothing newer to reload into.

Here is an example under the present code. Take status "1", orderType "1" and a reply with one timestamp t0. The bar is visible, status1 is visible with t0, and the labels read "请尽快完成支付" and "待付款". The user cancels and the host calls setStatus("2"). Nothing is redrawn, and the screen stays as it was. With the new lines, the host calls reloadStatus("2", "9") and the request goes out through the existing handler, with its loading dialog. Say the reply holds t0 and t1. Then the defaults are restored, the bar is hidden because status is neither "0" nor "1", status1 and status2 are visible with t0 and t1, status3 to status5 are INVISIBLE, and the labels read "请尽快完成支付", "待付款" and "订单已取消成功".

Here is a second example, this time for the delivery cap. Take delieverType "1" and a first reply for status "3" with three timestamps. The cap does nothing, because 3 is not below 1. Now take a first reply with an empty list, for whatever reason, followed by a reload whose reply is status "4" with four timestamps. Under the present lines the second render sees delieverType "0" and shows four rows without "已完成". Under the new lines the local is recomputed from "1", stays "1", and the row reads "已完成".

Failure handling needs no new code. If the reloaded request fails, failed shows layout_failview and hides layout_order. The retry button already calls formationParameter, which sends the same request as before. The orderId is unchanged, and the request parameters themselves do not change, so nothing the server relies on moves. Because statusBean stays null after a failure, a later onStart also retries.

Some edges need care. If reloadStatus is called while the fragment sits on the back stack without a view, getView() is null and no request is sent. The new status still lands in the arguments, so initData picks it up on the next onCreateView, and the cleared statusBean triggers the fetch in onStart. If it is called before the first onStart, getOrderFormListHandler is still null, so no request is sent yet and onStart sends it. The method should be called on the main thread, like the rest of the fragment. The handler is created there and the reply touches views. The activity that sets xyBean and calls initLine is unaffected, since neither of those is touched.

A test should pin down three things. A second render with a different status and orderType shows the restored labels and not the previous ones. The delieverType field is unchanged after a render that caps it. And reloadStatus with null arguments keeps the current status and orderType while still clearing statusBean. It should also check that a reload before onStart leads to exactly one request, the one onStart sends.

I will also fix the statusBean comment to mention that the reload clears it, and reword the two comments in refreshView that describe the cap as changing delieverType.

@@ -51,12 +51,22 @@
     private LinearLayout layout_order;
     private Button upload_fail_btn;
     /**
-     * Parsed reply, null until a load succeeds for the current views; onStart tests it to decide
-     * whether to send the request.
+     * Parsed reply, null until a load succeeds for the current views and cleared again by
+     * reloadStatus; onStart tests it to decide whether to send the request.
      */
     private MineOrderStatusBean statusBean;
     private MyOrderFormDetailModel orderFormDetailModel;
     ViewGroup status1, status2, status3, status4, status5, status_father,mineorder_status_takeDishNum_father;
+    /**
+     * Visibility of status1 to status5 as inflated, recorded in findbyid so that refreshView can
+     * start every render from the layout's own state instead of what an earlier render left.
+     */
+    private int[] defaultRowVisibility;
+    /**
+     * Row labels as inflated; refreshView rewrites some of them for certain statuses and order
+     * types, and puts these back before each render.
+     */
+    private CharSequence defaultContentName1, defaultContentName2, defaultStatusName1, defaultNameTime4;
     private TextView time1, time2, time3, time4, time5,mine_content_name1,mine_content_name2,mine_status_name1,mine_name_time4,
             mineorder_status_takeDishNum,mineorder_status_orderId;
     private Handler getOrderFormListHandler;
@@ -82,6 +92,33 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Asks for the status timeline again, for example after the host activity has paid or
+     * cancelled the order. A non-null newStatus or newOrderType replaces the current value and is
+     * also written into the arguments, so a rebuilt view reads it in initData; null keeps the
+     * current one. When the view exists and onStart has built the handler, the request goes out
+     * at once; otherwise the cleared statusBean makes the next onStart send it.
+     */
+    public void reloadStatus(String newStatus, String newOrderType) {
+        Bundle bundle = getArguments();
+        if (newStatus != null) {
+            this.status = newStatus;
+            if (bundle != null) {
+                bundle.putString("status", newStatus);
+            }
+        }
+        if (newOrderType != null) {
+            this.orderType = newOrderType;
+            if (bundle != null) {
+                bundle.putString("orderType", newOrderType);
+            }
+        }
+        statusBean = null;
+        if (getView() != null && getOrderFormListHandler != null) {
+            formationParameter();
+        }
     }
 
 
@@ -168,6 +205,12 @@
         mineorder_status_takeDishNum = (TextView) rootView.findViewById(R.id.mineorder_status_takeDishNum);
         mineorder_status_orderId = (TextView) rootView.findViewById(R.id.mineorder_status_orderId);
         mineorder_status_takeDishNum_father = (ViewGroup) rootView.findViewById(R.id.mineorder_status_takeDishNum_father);
+        defaultRowVisibility = new int[]{status1.getVisibility(), status2.getVisibility(), status3.getVisibility(),
+                status4.getVisibility(), status5.getVisibility()};
+        defaultContentName1 = mine_content_name1.getText();
+        defaultContentName2 = mine_content_name2.getText();
+        defaultStatusName1 = mine_status_name1.getText();
+        defaultNameTime4 = mine_name_time4.getText();
     }
 
     /**
@@ -258,6 +301,7 @@
      * labels the first row as awaiting confirmation.
      */
     protected void refreshView() {
+        restoreDefaultRows();
         if (this.status.equals("1") || this.status.equals("0")) {
             if (orderType.equals("1")) {
                 orderOperateLL.setVisibility(View.VISIBLE);
@@ -268,11 +312,14 @@
             orderOperateLL.setVisibility(View.GONE);
         }
 
-        // Caps delieverType at the number of timestamps. With delieverType "1" and an empty list
-        // it becomes "0", so a status "4" order then takes the deliver-only branch. A non-numeric
-        // delieverType throws NumberFormatException here, which succeed catches.
+        // Caps the delivery type used for this render at the number of timestamps, leaving the
+        // delieverType field as read from the arguments so that a later render starts from it
+        // again. With delieverType "1" and an empty list the shown type becomes "0", so a status
+        // "4" order then takes the deliver-only branch. A non-numeric delieverType throws
+        // NumberFormatException here, which succeed catches.
+        String shownDelieverType = delieverType;
         if (statusBean.getTimeList().size() < Integer.valueOf(delieverType)) {
-            delieverType = String.valueOf(statusBean.getTimeList().size());
+            shownDelieverType = String.valueOf(statusBean.getTimeList().size());
         }
 
         String daiquString = statusBean.getTakeDishNum();
@@ -282,7 +329,8 @@
         }
         // Each later status shows one more row and fills the matching timestamps in order, so the
         // time list must hold at least that many entries. A status outside "0" to "5", or status
-        // "4" with delieverType other than "0" or "1", matches no branch and changes no row.
+        // "4" with a shown delivery type other than "0" or "1", matches no branch and leaves the
+        // rows as restoreDefaultRows set them.
         if (this.status.equals("1") || this.status.equals("0")) {
 
             status1.setVisibility(View.VISIBLE);
@@ -320,7 +368,7 @@
             time1.setText(statusBean.getTimeList().get(0));
             time2.setText(statusBean.getTimeList().get(1));
             time3.setText(statusBean.getTimeList().get(2));
-        } else if (this.status.equals("4") && delieverType.equals("0")) {//只送货不取餐
+        } else if (this.status.equals("4") && shownDelieverType.equals("0")) {//只送货不取餐
             status1.setVisibility(View.VISIBLE);
             status2.setVisibility(View.VISIBLE);
             status3.setVisibility(View.VISIBLE);
@@ -330,7 +378,7 @@
             time2.setText(statusBean.getTimeList().get(1));
             time3.setText(statusBean.getTimeList().get(2));
             time4.setText(statusBean.getTimeList().get(3));
-        } else if (this.status.equals("4") && delieverType.equals("1")) {//加送餐
+        } else if (this.status.equals("4") && shownDelieverType.equals("1")) {//加送餐
             status1.setVisibility(View.VISIBLE);
             status2.setVisibility(View.VISIBLE);
             status3.setVisibility(View.VISIBLE);
@@ -363,6 +411,26 @@
                 orderOperateLL.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Puts status1 to status5 and the relabelled texts back to how findbyid found them, so a
+     * render after reloadStatus with a different status or order type does not keep rows or
+     * labels from the previous one. The first render after inflation sees no difference, since
+     * nothing has changed them yet.
+     */
+    private void restoreDefaultRows() {
+        if (defaultRowVisibility == null) {
+            return;
+        }
+        ViewGroup[] rows = {status1, status2, status3, status4, status5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(defaultRowVisibility[i]);
+        }
+        mine_content_name1.setText(defaultContentName1);
+        mine_content_name2.setText(defaultContentName2);
+        mine_status_name1.setText(defaultStatusName1);
+        mine_name_time4.setText(defaultNameTime4);
     }
 
     /**
